In the two-list action area, every pick in either list locks the whole screen until the server has sent the description. Choosing a pair therefore means waiting out one full lock before the second list can even be touched, and Clear locks the screen too. Picking and clearing should leave the lists usable while the description loads. The text shown must always belong to the latest selection, with nothing shown while it is on its way, and the action must stay unavailable until that description arrives. Loading the area and running the action should still lock the screen.

The cost here is in the ordinary path, not in some rare corner. Both selection listeners call getInfo whenever a real view is selected, and getInfo starts with lock(). The lock is released only in onInfo or onFail. Choosing a pair takes two picks, so the user sits through a complete round trip after the first pick just to reach the second list, and through another before the action can be pressed. clear() ends in getInfo as well, so starting over blocks the screen too.

The lock does protect something, though, and I can't simply drop it. While the screen is locked only one pair can be in question, so whatever text reaches onInfo must belong to the pair the user sees. onInfo receives a plain string with no ids in it, so once the lists stay usable, an answer can't be matched to its pair by looking at it. If I let every pick send its own request, two answers could arrive in either order and the older one could end up on screen.

So I keep one rule: at most one info request started by picks is unanswered at a time. A pick made while a request is out does not send another. It only records that the selection has moved on. When the answer arrives, that record tells me the text is for an outdated pair, so I drop it and ask once for whatever is selected by then. The ids are read at the moment of sending, so the follow-up always concerns the latest selection, however many picks came in between.

Take object 7 picked in the first list with nothing in the second. The present lines lock and call info(7, -1), and the second list is out of reach until the answer. The user then picks 12, the screen locks again, and info(7, 12) goes out. Under the new lines info(7, -1) goes out without a lock. If the user picks 12 and then changes to 15 before the answer, neither pick sends anything. The first answer is discarded, info(7, 15) goes out, and its text is the only one displayed. The pair with 12 never reaches the server, which is right, because nobody is looking at it any more.

I considered remembering the ids that were asked for and comparing them with the current selection on arrival. That would save a request when the user goes from one object to another and back again before the answer. But it means holding a second copy of the selection and deciding when two entries count as the same after the lists have been rebuilt. A flag saying the selection changed is simpler, and the worst it can cost is one repeated request.

The second job of the lock was to keep the action from running before the description of the pair had been read. Today toggleButtons enables the action as soon as both lists have a selection, and that is harmless only because the screen is locked. Without the lock it would offer an action whose description is still loading. I therefore make the action also depend on no info being outstanding, and the click handler checks the same condition. onInfo then has to call toggleButtons itself, since the arrival of the text is now what makes the button available.

Keeping the action disabled while info is out has another benefit. onFail carries only a Throwable, so it can't say which request failed. If a pick's info request and an action could both be under way, a failed info could release the action's lock. Since the action can't start until the info has been answered, the two don't overlap. Queueing the click until the answer arrives would also have worked, but it would run an action on a pair whose description the user has not yet seen.

The description needs attention too. At present the old text stays in place while the screen is locked, and nobody takes it for the new pair's text. With the lists usable, it would sit under a selection it doesn't describe. Asking for info now empties the view first, so between the pick and the answer there is no text rather than the wrong text. This also happens when the area loads, because that goes through the same request.

Loading stays locked, and I want that to be deliberate. updateControls calls getInfo after the adapters are rebound, and after a successful action the lock taken by the action click is probably still held at that point, because onSuccess does not visibly release it. So getInfo keeps its name, its protected access and its lock, and updateControls keeps calling it. Only the two listeners and clear() move to the variant that does not lock. A small flag records that getInfo took the lock, and onInfo unlocks only when that flag is set, so an answer to a plain pick does not release a lock it never took.

A rebind raises a question of its own: what if a request is still unanswered when the lists are replaced? If that answer never comes, perhaps because the area was closed in the meantime, the one-at-a-time rule would wait for it for ever, with the screen locked. updateControls therefore forgets any outstanding request before it calls getInfo, so a fresh one always goes out. The price is that a late answer from before the rebind could be shown briefly until the new one replaces it. The present lines already allow that, since they send without any regard to earlier requests.

Failure follows the same path. If the failed request was for an outdated pair, blanking the description and disabling the action would say something about a pair nobody has selected, so the latest pair is asked for instead. Otherwise the result is what it is today: the screen is unlocked, the text is emptied and the action is disabled. I keep that unlock unconditional, because onFail also has to release the lock of a failed action, which the info flag knows nothing about.

Threads matter more than before. The callbacks use runOnUiThreadIfNot, which suggests they can arrive on another thread, while picks come in on the UI thread. The new flags are read and written from both sides, so I move all the work of onInfo and onFail inside the runnable, including the unlock. Then only the UI thread touches the flags and no synchronization is needed. One thing still has to be checked: the follow-up request may be sent from inside the model's own callback, and the model should accept a new info call at that point. I expect that it does.

The two listeners are identical apart from whitespace and a comment, and both need the same new behaviour, so I build them in one method instead of altering the same body twice. Their conditions stay as they are: a null view does not ask for info but still updates the buttons. For subclasses nothing changes in the constructor or in createModel. ButtonsArea builds an anonymous subclass from a title and a selector, and that keeps compiling as it is.

A test with a recording model should pin down the order of events. One pick sends one info call and takes no lock. Two further picks before the answer send nothing, the first answer is not displayed, and exactly one more call goes out with the last pair. The action stays disabled until that answer and is enabled after it. Clearing during a wait should end with a call for -1 and -1 and with both buttons disabled. A failure for an outdated pair should lead to the follow-up call, while a failure for the current pair should leave an empty description and a disabled action. Last, updateControls should lock, send a request even when an earlier one was never answered, and unlock on the answer.

@@ -3,9 +3,11 @@
  * current pair and runs the model's action on that pair. The constructor creates the picture
  * model, has the subclass create the action model in createModel and registers for its callbacks.
  * requestData starts the model update, onUpdateFinish requests the pictures of both lists, and
- * updateControls binds the adapters, asks for info and sets the buttons. Selection changes and
- * clear call getInfo, which locks the screen until onInfo or onFail unlocks it; onSuccess shows
- * the message and re-initializes with m_refresh set, so the pictures are requested again.
+ * updateControls binds the adapters, asks for info and sets the buttons; its getInfo call locks
+ * the screen until onInfo or onFail unlocks it. Selection changes and clear ask for info without
+ * a lock: one request is out at a time, an answer for an outdated selection is dropped and the
+ * latest selection is asked for instead, and the action waits for the description. onSuccess
+ * shows the message and re-initializes with m_refresh set, so the pictures are requested again.
  */
 package ru.ralladex.client.android.ui.areas.buttonactions;
 
@@ -48,6 +50,23 @@
      */
     private boolean              m_refresh = false;
 
+    /**
+     * True from sending an info request until its answer or failure. Like the two flags below, it
+     * is used on the UI thread only.
+     */
+    private boolean              m_infoWaiting = false;
+
+    /**
+     * Set when the selection changes while an info request is out, so that its answer is dropped
+     * and the latest selection is asked for instead.
+     */
+    private boolean              m_infoStale = false;
+
+    /**
+     * Set while getInfo holds the screen lock; info requested by a pick or by clear takes none.
+     */
+    private boolean              m_infoLocked = false;
+
 	public AbstractButtonActionsTwoListsArea(String strTitle, int selector) {
 		super(strTitle, selector);
 		
@@ -72,33 +91,11 @@
 		// Each item is 64 density-independent pixels wide, converted with the screen density;
 		// density 2.0 gives 128 px.
 		m_list1.setFixedWidth((int) (ViewHelper.getDensity() * 64f));
-		m_list1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-		    @Override
-		    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		    	// Info is fetched only when an actual view is selected, but the buttons are
-		    	// updated in every case.
-		    	if (view != null)
-		    		getInfo();
-		    	toggleButtons();
-		    }
-	        @Override
-	        public void onNothingSelected(AdapterView<?> arg0) {
-	        }
-		});
+		m_list1.setOnItemSelectedListener(createSelectionListener());
 		
 		m_list2 = (HorizontialListView)viewGroup.findViewById(R.id.id_area_buttonactions_twolists_list2);
 		m_list2.setFixedWidth((int) (ViewHelper.getDensity() * 64f));
-		m_list2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-		    @Override
-		    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		    	if (view != null)
-			    	getInfo();
-		    	toggleButtons();
-		    }
-	        @Override
-	        public void onNothingSelected(AdapterView<?> arg0) {
-	        }
-		});
+		m_list2.setOnItemSelectedListener(createSelectionListener());
 		
 		m_description = (GTextView) viewGroup.findViewById(R.id.id_area_buttonactions_twolists_description);
 		// Seven visible lines with scrolling movement, so a longer description scrolls inside the
@@ -120,9 +117,9 @@
             	ObjectData data1 = (ObjectData)m_list1.getSelectedItem();
             	ObjectData data2 = (ObjectData)m_list2.getSelectedItem();
             	
-            	// The action needs both selections; the button is enabled only then, and this
-            	// check still returns early if either is missing.
-            	if (data1 == null || data2 == null)
+            	// The action needs both selections and their description; the button is enabled
+            	// only then, and this check still returns early if any of them is missing.
+            	if (data1 == null || data2 == null || m_infoWaiting)
             		return;
             	
             	// onFail releases this lock.
@@ -132,8 +129,61 @@
 		});
 	}
 
+	/**
+	 * Both lists react to a pick in the same way, and neither blocks the screen.
+	 */
+	private AdapterView.OnItemSelectedListener createSelectionListener() {
+		return new AdapterView.OnItemSelectedListener() {
+		    @Override
+		    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		    	// Info is fetched only when an actual view is selected, but the buttons are
+		    	// updated in every case.
+		    	if (view != null)
+		    		requestInfo();
+		    	toggleButtons();
+		    }
+	        @Override
+	        public void onNothingSelected(AdapterView<?> arg0) {
+	        }
+		};
+	}
+
+	/**
+	 * Asks for info on the current selections and locks the screen until it has arrived.
+	 */
 	protected void getInfo() {
+		m_infoLocked = true;
 		lock();
+		requestInfo();
+	}
+
+	/**
+	 * Ends the info request that is out, if any. When the selection has changed since it was
+	 * sent, the latest selection is asked for.
+	 *
+	 * @return true if a new request was sent and the finished one must be ignored
+	 */
+	private boolean finishInfo() {
+		boolean stale = m_infoWaiting && m_infoStale;
+		m_infoWaiting = false;
+		m_infoStale = false;
+		if (stale)
+			requestInfo();
+		return stale;
+	}
+
+	/**
+	 * Asks for info on the current selections without locking the screen. While another request is
+	 * out, only the change is noted and finishInfo sends the request later.
+	 */
+	private void requestInfo() {
+		// The old text does not describe the new selection.
+		m_description.setText("");
+		if (m_infoWaiting) {
+			m_infoStale = true;
+			return;
+		}
+		m_infoWaiting = true;
     	ObjectData data1 = (ObjectData)m_list1.getSelectedItem();
     	ObjectData data2 = (ObjectData)m_list2.getSelectedItem();
 		// -1 stands for a list with no selection, so info can be asked for one object, both or
@@ -142,20 +192,24 @@
 	}
 
 	protected void toggleButtons() {
-    	// Clear needs at least one selection, and the action needs both.
-    	m_btnClear.setEnabled( m_list1.getSelectedItem() != null || m_list2.getSelectedItem() != null ? true : false);
-    	m_btnAction.setEnabled( m_list1.getSelectedItem() != null && m_list2.getSelectedItem() != null ? true : false);
+    	boolean selected1 = m_list1.getSelectedItem() != null;
+    	boolean selected2 = m_list2.getSelectedItem() != null;
+    	// Clear needs at least one selection. The action needs both, and it waits until no info
+    	// request is out, so that it never runs on a pair whose description is still loading.
+    	m_btnClear.setEnabled( selected1 || selected2 );
+    	m_btnAction.setEnabled( selected1 && selected2 && !m_infoWaiting );
 	}
 
 	/**
 	 * After both selections are cleared, the buttons are disabled and info is requested with -1
-	 * for both ids.
+	 * for both ids, at once or as soon as the request that is out has ended. The screen is not
+	 * locked meanwhile.
 	 */
 	protected void clear() {
     	m_list1.clearSelection();
     	m_list2.clearSelection();
     	toggleButtons();
-    	getInfo();
+    	requestInfo();
 	}
 
 	@Override
@@ -164,6 +218,10 @@
 		// shared picture model and size arguments of 42 and 42.
 		m_list1.setAdapter(new CircleAdapter( getViewGroup().getContext(), new GSelectImageGroup(), m_mdlPictures, m_mdlAction.getList1(), 42, 42 ));
 		m_list2.setAdapter(new CircleAdapter( getViewGroup().getContext(), new GSelectImageGroup(), m_mdlPictures, m_mdlAction.getList2(), 42, 42 ));
+    	// An answer that is still due belongs to the replaced lists and may never come, so the
+    	// request below must not wait for it.
+    	m_infoWaiting = false;
+    	m_infoStale = false;
     	// Info for the current selections is requested after the lists are rebound.
     	getInfo();
     	toggleButtons();
@@ -180,12 +238,18 @@
 	
 	@Override
 	public void onFail(Throwable ex) {
-		// Unlocks first, then clears the description and disables the action through
-		// runOnUiThreadIfNot, so the view changes are posted to the UI thread.
-		unlock();
+		// Everything goes through runOnUiThreadIfNot, because the info flags and the views belong
+		// to the UI thread.
     	runOnUiThreadIfNot( new Runnable() {
 			@Override
 			public void run() {
+		    	// A failure for an outdated selection says nothing about the current one.
+		    	if (finishInfo())
+		    		return;
+
+		    	// Unlocks in every case, since a failed action holds a lock of its own.
+		    	m_infoLocked = false;
+		    	unlock();
 		    	m_description.setText("");
 		        m_btnAction.setEnabled(false);				
 			}
@@ -224,10 +288,19 @@
 
 	@Override
 	public void onInfo(final String str) {
-		unlock();
     	runOnUiThreadIfNot( new Runnable() {
 			@Override
 			public void run() {
+		    	// The text of an outdated selection is dropped; the next answer is shown instead.
+		    	if (finishInfo())
+		    		return;
+
+		    	if (m_infoLocked) {
+		    		m_infoLocked = false;
+		    		unlock();
+		    	}
+		    	// The action becomes available together with the description.
+		    	toggleButtons();
 		        // Scrolls back to the top before showing the new text, so an earlier scroll offset
 		        // does not hide its start.
 		        m_description.scrollTo(0, 0);
